The add-bank-card screen only checks that the card number field is not blank. Letters, punctuation, or a clearly too short or too long number all go to the server. A number typed in groups of four, such as "6222 0212 3456 7890", is sent with its inner spaces. The screen should reject malformed card numbers before sending, with a clear toast that says what is wrong. Spaces inside the number should be accepted and removed, so the server gets plain digits. Then users learn about typos at once instead of from a server error after a round trip.

Today `httpAddCard` reads the three inputs with `getText().toString().trim()` and checks them in order. An empty holder name shows "请输入持卡人姓名", an empty number shows "请输入卡号" and an empty bank shows "请选择开户行". Each check returns early. The only thing known about the card number is that it is non-empty after trimming. `trim()` removes only leading and trailing whitespace, so anything inside the value goes through unchanged to `addBankCard(mUserInfo.getToken(), card_name, card_number, card_bank)`.

That leaves a real gap for a screen whose whole job is collecting a card. If a user types "12345", it is submitted and the user learns of the mistake only from whatever `onError` message the server returns, after a progress spinner. If the number is pasted with separators, such as "6222-0212-3456-7890", it goes out the same way. If it is typed in the grouped style printed on the card, "6222 0212 3456 7890", it is submitted with its spaces. That value is probably not what the server expects, yet it is a perfectly reasonable way for a person to enter a card number.

I want to add a format check on the card number that runs right after its empty check. First I normalise the number by removing all whitespace, not just the ends. The grouped form then becomes the same digits a user would get typing without spaces, and that normalised value is what gets checked and sent. After that the number must consist only of the characters '0' to '9', and its length must fall between 16 and 19 inclusive. Bank cards issued domestically fall in that range. I keep the bounds as two named constants next to the other fields so the message and the check cannot drift apart.

I am deliberately not adding a Luhn checksum. It catches more typos, but not every card that a bank will accept passes it. A wrong rejection would lock a user out of adding a valid card with no way around it. Digits plus length is conservative: it stops clear garbage and obvious truncation and never blocks a real card. I also considered validating in a text watcher as the user types. The screen already validates everything in one place at submit time with one toast per failure, and a second mechanism would split that logic. So the check lives in `httpAddCard` beside the existing empty checks.

The check goes in a small private helper that returns an error message or null. The digit check comes first, then the length check. The order matters for the message: "abc" is three characters long, but the useful thing to tell the user is that a card number may contain only digits, not that it is too short. The digits message is "卡号只能包含数字". The length message is built from the constants as "卡号长度应为16至19位". The caller shows the returned text with `ToastUtil.Short` and returns, the same way the existing checks do.

The order of checks becomes name, number empty, number format, bank empty. The existing messages and their relative order stay as they are. The one visible difference is that a malformed number with an empty bank now shows the format message instead of "请选择开户行". Since the number comes first on the form, that seems right. The comment inside `httpAddCard` that describes the check order has to mention the new step, and so does the class comment. That comment currently says the submit button checks only that all three fields are non-empty after trimming, which would become false.

Here are two concrete inputs, each with a name and a bank filled in. With "6222 0212 3456 7890", today's code sends "6222 0212 3456 7890" with its spaces. The new code strips them to "6222021234567890", which is 16 digits and passes, and sends that. With "12345", today's code sends "12345". The new code shows "卡号长度应为16至19位" and sends no request, so `showProgress` is never called. With "6222-0212-3456-7890", the hyphens survive whitespace removal, so the new code shows "卡号只能包含数字".

Some edge cases. A number made only of spaces was already caught by the empty check after `trim()`. After stripping all whitespace it is still empty, so it still gets "请输入卡号" rather than a format message. Tabs, newlines and other ASCII whitespace from a paste are removed along with spaces, because I use the `\s` pattern. Full-width digits are not in '0' to '9' and get the digits message. That is acceptable, since the server probably wants ASCII digits anyway. The holder name and bank values are still only trimmed, as before.

Nothing outside this class calls `httpAddCard`. The activity is started with a plain `startActivity` from the withdrawal screen, and the view binding only calls `onViewClick`. No caller sees a signature change. The request itself keeps the same parameters in the same order. The only difference is that the card number value has no inner whitespace.

A test should pin down the following. A 16-digit and a 19-digit number pass. A 15-digit and a 20-digit number give the length message. A number with a letter or hyphen gives the digits message even when it is also too short. Inner spaces are removed before the check and before sending. An empty bank with a valid number still gives "请选择开户行". The name-before-number order is unchanged.

@@ -3,8 +3,10 @@
  * saved user's token. Tapping the bank field requests the bank list, stores it in mBanks and opens
  * a DialogBankCard over it; picking a row calls onBankItem, which copies that bank's name into the
  * field and closes the dialog. The submit button checks that all three fields are non-empty after
- * trimming before calling addBankCard. A successful response shows a toast and calls
- * finishActivity. Both requests need mUserInfo, which getData loads from shared preferences.
+ * trimming, and that the card number, with all whitespace removed, holds only digits and has
+ * between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH of them, before calling addBankCard
+ * with that cleaned number. A successful response shows a toast and calls finishActivity. Both
+ * requests need mUserInfo, which getData loads from shared preferences.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -71,6 +73,11 @@
      */
     private List<BankBean> mBanks = new ArrayList<>();
 
+    /// 卡号最短位数
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    /// 卡号最长位数
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitle.setText("添加银行卡");
@@ -139,20 +146,28 @@
         if (mUserInfo == null) {
             return;
         }
-        // Trimming makes input that is only spaces count as empty in the checks below.
+        // Trimming makes input that is only spaces count as empty in the checks below. The card
+        // number loses every whitespace character, not just the ends, so a number typed in
+        // groups of four is checked and sent as plain digits.
         String card_name = mCardNameEt.getText().toString().trim();
-        String card_number = mCardNumber.getText().toString().trim();
+        String card_number = mCardNumber.getText().toString().replaceAll("\\s", "");
         String card_bank = mCardBank.getText().toString().trim();
 
         // The fields are checked in the order name, number, bank, and the first empty one stops
-        // the method with its own toast. For example, with a name filled in and the number blank,
-        // only the card number message appears and no request is sent.
+        // the method with its own toast. A non-empty card number is also checked for its format
+        // before the bank. For example, with a name filled in and the number blank, only the card
+        // number message appears and no request is sent.
         if (TextUtils.isEmpty(card_name)) {
             ToastUtil.Short("请输入持卡人姓名");
             return;
         }
         if (TextUtils.isEmpty(card_number)) {
             ToastUtil.Short("请输入卡号");
+            return;
+        }
+        String card_number_error = checkCardNumber(card_number);
+        if (card_number_error != null) {
+            ToastUtil.Short(card_number_error);
             return;
         }
         if (TextUtils.isEmpty(card_bank)) {
@@ -184,6 +199,26 @@
                 hideProgress();
             }
         }).addBankCard(mUserInfo.getToken(), card_name, card_number, card_bank);
+    }
+
+    /**
+     * 校验卡号格式。
+     * The number must already have its whitespace removed. Digits are checked before length, so
+     * input such as "abc" is reported as containing non-digits rather than as too short.
+     *
+     * @return the message to show, or null if the number is acceptable
+     */
+    private String checkCardNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "卡号只能包含数字";
+            }
+        }
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "卡号长度应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
